When uploading the map fails, the user gets a single error message and the wizard carries on, so a brief loss of connection costs them the map even though everything needed to send it is ready. Let the user choose to try the upload again, as many times as they want. Anyone who declines should continue through the wizard as today, without a second error message.

In run(), startWebOutput() is called exactly once and its result goes into allDone. If it is false, the else branch shows "You need to be able to upload files to view Google Maps" with only an OK button, and the wizard then goes on to its next step. That suits a user who has no connection at all, but it treats a momentary fault the same way. The page text and the bundle are already in place by then, so the only thing missing is a second call, and the user has no way to ask for it.

I want the question asked where the result is known, before the check on allDone. A loop there runs while allDone is false, shows a Yes/No dialog, and calls startWebOutput() again only on Yes. A fixed number of silent retries would be the other obvious route, but it keeps a user who is plainly offline waiting and still ends in the same dead end. Repeating the whole of run() would rebuild the page for nothing. The question keeps the present wording and title and adds the offer, so it replaces the old error message. Leaving the else branch in place would tell someone who has just answered No the same thing twice, so that branch goes.

If the first attempt returns false and the second returns true, the present lines show the error and never reach the browser. With the loop, Yes leads to the second call, allDone becomes true and the page opens. If the first attempt returns false and the user answers No, allDone stays false, the browser block is skipped and the wizard moves on, with one dialog seen in total. If the first attempt returns true, the loop body never runs and nothing differs for the user.

Closing the dialog from its title bar gives neither Yes nor No, so I compare against YES_OPTION and treat everything else as declining. A failure can probably come after the first of the two uploads has already moved the progress bar on, so I set it back to 1 before each new attempt. A retry also sends both files again, probably under the same names. Whether the server simply replaces an earlier copy still has to be checked, though running the whole wizard again on the same recording would probably raise the same question.

The upload wizard creates this runner with its panel, the recording and the owner frame, and that construction is unaffected. A test could subclass the runner with a startWebOutput() that returns a scripted series of results, and answer the dialog automatically. It should pin down that false then true with one Yes makes two calls and goes on to the browser step, that false with No makes one call and shows one dialog, that closing the dialog behaves like No, and that an immediate true asks nothing.

@@ -159,11 +159,23 @@
 		// Loaded before the uploads so that initDebugLogging() can read it afterwards. getBundle
 		// throws MissingResourceException if no bundle named Debugging can be found.
 		bundle = ResourceBundle.getBundle(debugResources);
-		boolean allDone = false;
-
 		// True only when both files were written and both uploads returned a 2xx status.
-		if(startWebOutput())
-		allDone = true;
+		boolean allDone = startWebOutput();
+
+		// A failed upload may be due to a short break in the connection, so the user can repeat it
+		// as often as they like. Only Yes repeats it: No, or closing the dialog, leaves allDone
+		// false and the wizard carries on without the map.
+		while (!allDone) {
+			int answer = JOptionPane.showConfirmDialog(myWizardPanel,
+					"You need to be able to upload files to view Google Maps.\n\n" +
+					"Do you want to try the upload again?", "HTTP Upload Unavailable",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				break;
+			// Both files are sent again, so progress goes back to where the page text was built.
+			myWizardPanel.setProgress(1);
+			allDone = startWebOutput();
+		}
 
 		// If the files were uploaded, open the web page
 		if (allDone)
@@ -190,11 +202,7 @@
 		}
 		if (debug)
 			System.out.println("launcher  launched");
-		} else {
-			JOptionPane.showMessageDialog(myWizardPanel,
-					"You need to be able to upload files to view Google Maps", "HTTP Upload Unavailable",
-					JOptionPane.ERROR_MESSAGE);
-		} // if !allDone - tell user the upload is unavailable
+		} // if !allDone - the user has already been told and chose not to try again
 		 /** 
 	     * Inform Wizard Panel to automatically close and continue to next step.
 	     */
